When a model's trailing append row appears or disappears at run time, tables cannot be told without list listeners also hearing that an element was added or removed, although the list has not changed. Subclasses need a way to announce this to tables only.

getShowAppendRow() decides whether the table has one extra row after the last list entry, and getSize() does not count that row. It is an overridable method, so a subclass can let its answer change while the model is in use. The only fitting notification for a new row today is fireTableRowsInserted, and that one always follows the table event with an INTERVAL_ADDED event for the list listeners. For the append row this second event is wrong, because the list has gained nothing.

Take five entries and an append row that has just been switched on. Calling fireTableRowsInserted(5, 5) tells tables the truth, but it also tells lists that element 5 was added while getSize() is still 5, so a list component may ask for an element that does not exist. With fireAppendRowChanged() the tables get an insertion of row 5 and the lists get nothing. When the row is switched off again, the tables get a deletion of row 5. With an empty list the same happens at row 0.

I considered filtering inside the existing methods by comparing the row with getSize(). That is ambiguous for removals: once the last of six real entries is gone, getSize() is 5 and the removed index is also 5, exactly like a vanished append row. Only the subclass knows which case it has, so a separate method is the honest answer. It calls the super versions directly, which bypasses the forwarding to lists and leaves the existing notifications as they are.

The method reads the current value of getShowAppendRow(), so it has to be called after the switch and only when the value really changed; the Javadoc of both methods says so. The comment claiming that every table notification reaches the list listeners would become false, so it needs rewording. A test should register both listener kinds, toggle the row with five entries and with none, and check the event type and row for the table and silence for the list.

@@ -45,8 +45,8 @@
 	@Override
 	public void fireTableCellUpdated(int row, int column) {
 		super.fireTableCellUpdated(row, column);
-		// Every table notification is passed on to list listeners after the table listeners, with
-		// the row indices unchanged.
+		// Table notifications are passed on to list listeners after the table listeners, with the
+		// row indices unchanged. Only fireAppendRowChanged() informs the table listeners alone.
 		fireListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, row, row));
 	}
 	
@@ -66,6 +66,22 @@
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
 		super.fireTableRowsInserted(firstRow, lastRow);
 		fireListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstRow, lastRow));
+	}
+	
+	/**
+	 * Meldet, dass der 'Anhängen'-Eintrag ein- oder ausgeblendet wurde.
+	 * 
+	 * Nur aufrufen, direkt nachdem getShowAppendRow() seinen Wert gewechselt hat.
+	 * Die Liste wird nicht benachrichtigt, da der Eintrag nicht zu ihr gehört.
+	 */
+	public void fireAppendRowChanged() {
+		// The append row directly follows the last list entry, so its index is getSize().
+		int appendRow = getSize();
+		if (getShowAppendRow()) {
+			super.fireTableRowsInserted(appendRow, appendRow);
+		} else {
+			super.fireTableRowsDeleted(appendRow, appendRow);
+		}
 	}
 	
 	@Override
@@ -116,6 +132,7 @@
 	 * Soll ein theoretischer 'Anhängen'-Eintrag angezeigt werden?
 	 * 
 	 * Das Anhängen-Item wird immer an letzter Position angezeigt.
+	 * Wechselt der Wert zur Laufzeit, ist danach fireAppendRowChanged() aufzurufen.
 	 */
 	public boolean getShowAppendRow() {
 		// Returning true adds one table row after the last list entry; getSize() does not count
